The recharge sheet mentions the Alipay bonus only in the small text of the Alipay radio button, so the coin total at the top never shows what the buyer really receives. While Alipay is selected, the total should show the bonus next to the coins, and it should go back to the plain total when another method is chosen. The announced number must also be right: an amount of 10000 at the default rate should give 50 coins, but it comes out as 49. A bonus below one coin should not be advertised at all.

At present onCreate writes the coin text once, from chargeInfo.totalAmount and the coin string, and that statement knows nothing about the bonus. The bonus is computed later, inside the branch guarded by kShowAlipayReward, and goes straight into the string aliPayText. No variable keeps the number itself, so nothing else in the dialog can use it. To show it in the coin total, I first need the bonus as an Int that outlives the try block.

Before I put that number in a more prominent place, I want it to be correct. The comment beside the calculation promises that an amount of 10000 gives 50 coins. The expression multiplies a Double by rate, whose default is 0.005.toFloat(). The Float nearest to 0.005 is slightly below it, about 0.00499999989, so the product is about 49.9999989 and Math.floor turns it into 49. The text therefore reads "多送 49 金币", which contradicts the comment.

Widening the Float with toDouble() does not help, because the widened value is still too small. Adding a small epsilon before the floor would work for this example, but it needs a tolerance that somebody has to justify. I prefer to multiply in decimal: BigDecimal(rate.toString()) recovers 0.005 as it is written, and BigDecimal.valueOf does the same for the amount. With RoundingMode.FLOOR the rounding rule stays the documented one, and 10000 now gives exactly 50.

The same calculation also has an awkward result at the low end. For an amount of 100 the product is about 0.5, so the present code announces "多送 0 金币", an offer of nothing. In the new code the bonus for 100 is still 0, but aliPayText becomes empty in that case, and an empty aliPayText already means that the label is just the Alipay name. A negative rate from the remote config would currently produce a negative offer. I clamp the result with coerceAtLeast(0), so that case is treated as no bonus too.

The failure path needs some care. When reading the rate or computing the bonus throws, the fixed "最高赠送 1999 金币" text stays, and I keep that behaviour. The figure 1999 in it is only a maximum, not the amount for this package, so it must not appear in the coin total as if it were exact. Because aliPayBonus starts at 0 and is assigned only after the whole calculation succeeds, the total stays plain in this case. The same holds when the reward is switched off or the remote store is null.

The total should follow the selection, because the bonus applies to Alipay only. I attach an OnCheckedChangeListener to the Alipay radio button and pass either the bonus or 0 to one small function that writes the text. The listener does not fire for the state the button already has, so I also call that function once with aliPayTv.isChecked. This makes the first display correct whether or not the layout preselects Alipay. The button probably sits in a RadioGroup, which tracks its children through a separate internal listener, so the two should not interfere. It still has to be checked that no other code sets a checked-change listener on this button.

For the display I append the bonus as a suffix instead of adding it to the total. totalAmount is used as text here, and parsing it would bring a new way to fail just to produce a less informative figure. With a totalAmount of "10000", a bonus of 50 and a coin string of "金币", the line reads "10000金币 +50" while Alipay is checked and "10000金币" otherwise. The suffix uses colorAccent, so it stands out from the base amount.

Nothing changes for other files. The dialog is constructed with an activity, a ChargeInfo and a callback in UiEvent.kt, and OooO_2 casts its target to RechargeDialog. The constructor, the public members and the pay button's listener all stay as they are. The coins that are really credited are presumably decided by the server, so it is worth confirming that it also rounds the decimal product down.

A test should pin down amounts of 10000 and 100 at the default rate, expecting 50 coins and no reward line respectively. It should then check and uncheck the Alipay button and verify that the suffix appears and disappears, including for the initial state. A last case should make the rate lookup throw and verify that the 1999 text stays in the label while the total has no suffix.

@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeDialog(
     activity: FragmentActivity,
@@ -30,21 +32,29 @@
 ) : BottomPopupView(activity) {
 
     public override fun onCreate() {
-        findViewById<TextView>(R.id.tv_coin).text = chargeInfo.totalAmount + StringUtils.getString(R.string.coin)
         findViewById<TextView>(R.id.tv_price).text = AppConfig.formatAmount(chargeInfo.getFormattedPrice(), "元", 42f)
         val aliPay = getContext().getString(R.string.alipay_pay)
         var aliPayText = ""
+        // Extra coins for paying with Alipay. It stays 0 when there is no bonus or when the exact
+        // number is unknown.
+        var aliPayBonus = 0
         val serverConfigFetcher = RemoteConfig2.store
-        // The reward line is added only when the remote store exists and kShowAlipayReward is
-        // true; otherwise the label is just the Alipay name.
+        // The reward line is added only when the remote store exists, kShowAlipayReward is true
+        // and the bonus is not below one coin; otherwise the label is just the Alipay name.
         if ((serverConfigFetcher != null) && serverConfigFetcher.getBoolean("kShowAlipayReward", false)) {
             aliPayText = "最高赠送 1999 金币"
             try {
                 // The bonus is floor(amount × rate) with a default rate of 0.005, so an amount of
-                // 10000 gives 50 coins; if reading or computing fails, the fixed 1999-coin text
-                // set above stays.
+                // 10000 gives 50 coins. The product is computed in decimal, because 0.005 as a
+                // Float is slightly too small and would give 49. If reading or computing fails,
+                // the fixed 1999-coin text set above stays.
                 val rate = serverConfigFetcher.getFloat("kAlipayExtPercent", 0.005.toFloat())
-                aliPayText = "多送 ${ Math.floor(chargeInfo.amount.toDouble() * rate).toInt().toString()} 金币"
+                aliPayBonus = BigDecimal.valueOf(chargeInfo.amount.toDouble())
+                    .multiply(BigDecimal(rate.toString()))
+                    .setScale(0, RoundingMode.FLOOR)
+                    .toInt()
+                    .coerceAtLeast(0)
+                aliPayText = if (aliPayBonus > 0) "多送 $aliPayBonus 金币" else ""
             }catch (ignore: Throwable) {
                 // Ignore
             }
@@ -65,7 +75,28 @@
             )
         }
         aliPayTv.text = spannableString
+        // The bonus belongs to Alipay only, so the coin text follows the radio button. The
+        // listener does not fire for the initial state, which is therefore shown here first.
+        showCoins(if (aliPayTv.isChecked) aliPayBonus else 0)
+        aliPayTv.setOnCheckedChangeListener { _, isChecked ->
+            showCoins(if (isChecked) aliPayBonus else 0)
+        }
         findViewById<View>(R.id.btn_pay).setOnClickListener(OooO_2(15, this))
+    }
+
+    // Writes the coin text. A positive bonus follows it as "+N" in the accent color.
+    private fun showCoins(bonus: Int) {
+        val coins = chargeInfo.totalAmount + StringUtils.getString(R.string.coin)
+        val coinText = SpannableString(if (bonus > 0) "$coins +$bonus" else coins)
+        if (bonus > 0) {
+            coinText.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(com.netease.nim.uikit.R.color.colorAccent)),
+                coins.length,
+                coinText.length,
+                34
+            )
+        }
+        findViewById<TextView>(R.id.tv_coin).text = coinText
     }
 
     override fun getImplLayoutId(): Int {
